The exam tab is blank while the exams load, and blank again when a load brings back nothing usable, so a user can't tell waiting from failure. Worse, a failed reload throws away exams that were already on screen. Please show a progress spinner while the tab has no exams and a load is running, keep the exams already there when a reload gives no usable answer, and have the tab try again when the user returns to it after a failed load. A valid answer with no exams should still empty the list, and picking an exam must work as it does now.

The list is driven by a single field, exams, which starts as an empty list, and getItemCount returns its size. Until the first answer arrives the adapter therefore reports 0 rows and the tab has nothing to draw in its list. When the answer comes, refreshData parses it, turns a JsonSyntaxException into null, and then assigns list ?: emptyList(). That last step is the root of the trouble: "the server has no exams" and "we could not read an answer" both end up as the same empty list, and whatever was loaded before is overwritten in either case.

Two inputs make this concrete. Suppose three exams are loaded, refreshData runs again and the body is null. Today Gson gets an empty string and returns null, exams becomes empty and getItemCount drops from 3 to 0. With the new lines list is null, exams is left alone, lastLoadFailed becomes true and the count stays 3. On a first load, with exams empty and one load running, the count is 0 today; it becomes 1, the row being the spinner, and once the answer with three exams is in it becomes 3.

To tell waiting from done I need to know whether a load is running. A plain boolean is tempting, but refreshData is public and the home screen calls it as well, so two loads can overlap, and the first answer would switch the boolean off while the second is still out. A counter of unanswered loads handles that at the same cost. The spinner condition is then simply that exams is empty and the counter is above zero, which also means a reload over an existing list shows no spinner and doesn't disturb the rows.

I put the spinner in the adapter as a second view type instead of toggling a separate view. Only rvExam is used from the layout here, and a row needs neither a layout change nor a new text. A ProgressBar built in code with full width and wrapped height is enough, since the indeterminate drawable keeps its proportions and sits centred. An error message with a retry button would say more, but it needs translated strings that don't belong in this class, so a quiet retry is the better fit.

That retry goes into onResume: if the latest answer was unusable and nothing is running, load again. On first display onViewCreated has already started a load by the time onResume runs, so the counter is 1 and no second request goes out. The pager on the home screen probably resumes only the tab in view, which makes this the moment the user returns to it; coming back from another screen or from the background counts too. If the server keeps failing, that costs one request per return and never a loop.

The row count now depends on the counter as well as on exams, so RecyclerView has to be told when the counter changes what is shown. refreshData notifies right after incrementing, but only when exams is empty, because otherwise the count can't change. In the answer both the counter and exams are settled before the existing notifyDataSetChanged, so the adapter never reports a count that disagrees with its rows.

Picking must not shift. The spinner row exists only when there are no exams, so it never sits beside one, and the position given to onExamSelect is still the index in exams. The bind method returns early for the spinner's holder, before exams[position] could be read from an empty list. The premium branch in the click listener stays as it is.

One assumption needs checking: ApiService.answer has to call its block with null on a network failure too. The nullable body suggests it probably does; if not, the counter would never fall and the spinner would stay. A test should pin down that a null or malformed body keeps three loaded exams, that a valid empty list clears them, that the spinner survives the first of two overlapping unusable answers, and that onResume reloads after a failure but not while a load is pending.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
@@ -28,6 +29,20 @@
     private var binding: FragmentExamBinding? = null
     private var exams: List<ObjectTopikExam.Question> = emptyList()
 
+    /** Loads sent to the server and not answered yet; refreshes can overlap. */
+    private var pendingLoads = 0
+
+    /** Whether the latest answer held no usable list of exams. */
+    private var lastLoadFailed = false
+
+    /** Whether the list shows the spinner row in place of exams. */
+    private val showsLoading get() = exams.isEmpty() && pendingLoads > 0
+
+    private companion object {
+        const val TYPE_EXAM = 0
+        const val TYPE_LOADING = 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentExamBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -37,27 +52,44 @@
         refreshData()
     }
 
-    /** Reloads the exams after the user's data changed. */
+    /** Tries again on return to the tab when the latest load failed. */
+    override fun onResume() {
+        super.onResume()
+        if (lastLoadFailed && pendingLoads == 0) refreshData()
+    }
+
+    /** Reloads the exams after the user's data changed; without a usable answer the present ones stay. */
     fun refreshData() {
         if (binding == null) return
+        pendingLoads++
+        if (exams.isEmpty()) binding?.rvExam?.adapter?.notifyDataSetChanged()
         ApiService.create(ApiService.API_URL, ApiService.ApiEndpoints::class.java)
             .getPracticeExams(preferenceHelper.accessToken)
             .enqueue(ApiService.answer { body: String? ->
                 val list = try { Gson().fromJson(body ?: "", ObjectTopikExam::class.java)?.questions } catch (e: JsonSyntaxException) { null }
-                exams = list ?: emptyList()
+                pendingLoads--
+                lastLoadFailed = list == null
+                if (list != null) exams = list
                 binding?.rvExam?.adapter?.notifyDataSetChanged()
             })
     }
 
-    private inner class ExamAdapter : RecyclerView.Adapter<ExamAdapter.Holder>() {
+    private inner class ExamAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class Holder(val item: ItemExamBinding) : RecyclerView.ViewHolder(item.root)
+        inner class LoadingHolder(spinner: ProgressBar) : RecyclerView.ViewHolder(spinner)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemExamBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun getItemViewType(position: Int) = if (showsLoading) TYPE_LOADING else TYPE_EXAM
 
-        override fun getItemCount() = exams.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_LOADING) LoadingHolder(ProgressBar(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            })
+            else Holder(ItemExamBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun getItemCount() = if (showsLoading) 1 else exams.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is Holder) return
             val exam = exams[position]
             holder.item.tvName.text = exam.name
             holder.item.tvName.setTextColor(getColorCompat(if (preferenceHelper.isNightMode) R.color.colorWhite else R.color.colorText_Day))
